This marker stand-in forgets everything it is given. Code that places it with setPosition and later asks getPosition for the spot always gets null back, so it cannot track where the marker was put. The marker should remember the last position it was given and report it. Every other method should keep doing nothing, and the class comments should say so accurately.

Today every member of MyMark is an empty body or a constant return. setPosition(LatLng) throws its argument away, and getPosition() returns null, which its own comment calls out: "Always null, even after setPosition". The header comment sums this up as "No state is kept, so nothing set on an instance can be read back, and every instance answers identically." That is the gap. Of all the marker's properties, position is the one a caller most needs to read back, for example to centre a camera or to compare two markers by location. Nothing in the class lets it do that.

The fix is small. MyMark gets a private LatLng field. setPosition stores its argument there, and getPosition returns the field. I keep the scope to position only. I could also make setVisible, setTitle, setSnippet or setAnchor stateful, but each of those turns a do-nothing stub into a partial model of a marker. The header comment promises the opposite. Position is the single piece of state worth keeping. The rest stays inert, and the header comment says which is which.

I leave the neighbouring position-like members alone. getGeoPoint still returns null. setGeoPoint and setPositionByPixels still discard their input, so the comment on getGeoPoint stays true. I do not convert a geo point or pixel pair into a LatLng. That would need projection logic the class does not have and would be guesswork. The field starts as null, so a fresh marker answers getPosition exactly as it does today. Passing null to setPosition stores null, which clears the position again. I store the reference as given rather than copying it, and no validation happens. The RemoteException clauses on both methods stay in place as the interface requires, and neither method throws.

Two comments become false and need fixing. The header sentence about no state being kept now names the one exception. The claim that every instance answers identically goes, because two markers can now hold different positions. The comment in getPosition now describes the stored value. A test should pin down three things. A new MyMark returns null from getPosition. After setPosition the same LatLng instance comes back. A later setPosition(null) makes getPosition return null again. It should also check that setGeoPoint leaves getPosition unchanged.

As an example, take new MyMark() and call setPosition(new LatLng(39.9, 116.4)). Under the present lines getPosition() returns null. Under the new lines it returns that same LatLng, with latitude 39.9 and longitude 116.4. Without any setPosition call, both versions return null. isVisible(), getTitle() and getGeoPoint() still return false, null and null whatever was set.

@@ -1,7 +1,8 @@
 /*
- * Implements the AMap IMarker interface with bodies that do nothing. Every getter returns a fixed
- * 0, false or null, and every setter, action and animation method ignores its arguments. No state
- * is kept, so nothing set on an instance can be read back, and every instance answers identically.
+ * Implements the AMap IMarker interface with bodies that do nothing, except that the marker
+ * remembers its position. Every other getter returns a fixed 0, false or null, and every other
+ * setter, action and animation method ignores its arguments. Only the LatLng passed to setPosition
+ * is kept, so getPosition reads it back; nothing else set on an instance can be read back.
  * Several methods declare RemoteException, but none throws it.
  */
 package com.talrito.zhiweibao.model;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class MyMark implements IMarker {
+    // The last LatLng given to setPosition; null until the first call.
+    private LatLng position;
+
     @Override
     public float getRotateAngle() {
         return 0;
@@ -215,8 +219,8 @@
 
     @Override
     public LatLng getPosition() throws RemoteException {
-        // Always null, even after setPosition, which discards the LatLng it is given.
-        return null;
+        // Returns the LatLng last given to setPosition, or null if it has not been called yet.
+        return position;
     }
 
     @Override
@@ -226,7 +230,8 @@
 
     @Override
     public void setPosition(LatLng latLng) throws RemoteException {
-
+        // Keeps the reference as given; a null argument clears the stored position.
+        position = latLng;
     }
 
     @Override
